The screen tests check what a screen shows when it first opens, but they say little about the state it keeps afterwards. Nothing pins down whether a Form reached again through Wstecz still has its items and commands. Nothing checks that a rebuilt screen reads its variables anew, or that a Graphic's scroll offset survives a trip to another screen and back. Wait, Find and a second Form submission are unchecked too, and so are stored numbers that are negative or overwritten. These are the things a user sees when moving back and forth. They should be covered, without loosening any existing check.

The first test opens screen 2 with "imie" set to "Jan", goes to Cel with Dalej2 and comes back with Wstecz. There it asserts only that the Form object is the same one, and then it leaves through Wstecz to start. Being the same object says nothing about what it still holds. I want to assert, on return, that it still has three items, that its third item still reads "Witaj Jan\nkoniec", and that its labels are still "Dalej2,Wstecz". Then I go forward to Cel and back a second time, because a back stack that works once and loses the Form on the second round trip would pass today. The comment about the second Wstecz reaching start has to be reworded, since the Wstecz that reaches start is now the one pressed from the Form itself.

The existing comment says the variable is "set before the screen is built". That describes build-time reading, but nothing tests it. I add a separate test that builds screen 2 with "Jan" and then changes "imie" to "Ewa". It checks that getVariable returns "Ewa", that the Form already built still reads "Witaj Jan\nkoniec", and that a second nextScreen("2", start) yields a different Form (assertNotSame is imported and currently unused) reading "Witaj Ewa\nkoniec". The rest of that rebuilt Form, its first item "Ala ma kota\n", its size of three and its labels, must match the first build. Since the rebuilt Form is also opened with start as the screen before it, its Wstecz should lead to "Start" rather than back to the first Form. I say probably here, because that follows from how nextScreen is given its predecessor rather than from anything the test shows directly.

One timing detail matters in that new test. Both Forms carry the title "Ekran". If I waited with Phone.shows("Ekran") after building the second one, the wait could return while the first Form is still current. So I wait on the object itself with Phone.shows(second), the same way the graphic test waits with Phone.shows(g).

The graphic test reads a single pixel column per check through column(g, x). Red carries the low byte and green the high byte, so 0x2a0100 gives 42 + 256 = 298. The test checks column 0 at the start, after one and two RIGHT presses and after the LEFT presses, and column w - 1 after the clamp. It never checks that the screen shows a contiguous, unscaled slice of the image. A view that drew the right first column but stretched or skipped columns across the width would pass. I add a helper, view, that samples columns across the width, about eight of them plus the last. It asserts that screen x shows image column first + x and returns the first column. The existing reads of column 0 become reads of view(g), which asserts everything they asserted before and more. The explicit 399 check at w - 1 stays as it is.

With the helper in place, the scroll checks can be sharpened. A LEFT press at the very start must leave the view at 0, which tests the left clamp before any scrolling rather than only after forty LEFT presses. After two RIGHT presses, one LEFT press should bring the view back to exactly step, so LEFT and RIGHT move by the same amount. After the forty RIGHT presses the test already asserts that the last screen column shows 399. With an unscaled view that means the first column shows 400 - w; for a screen 240 wide that would be 160. I assert that through view(g), and then assert that one more RIGHT press leaves it at 400 - w.

The graphic test also presses Idz and stops at Cel. I want the round trip. One RIGHT press before Idz puts the view at step, and Wstecz from Cel should bring back this same Graphic. I wait with Phone.shows(g), assert it is Phone.current(), and then view(g) must still equal step. That Cel's Wstecz returns to the Graphic is probably true for the same reason it returns to the Form in the first test. The Graphic's offset lives in the object, so keeping the object should keep the offset.

The form test submits once: "Ola" in the text field and entries 0 and 2 of the choice group selected, giving Wyniki with "Ola|j|4|" plus data. A second submission is where stale state would show. Suppose the stored name were kept from the first Form, or rows were appended to "owoce" instead of replacing it. So I build screen 10 again and check that its choice group again has entries 0 and 2 selected and 1 not. I type "Ala", press Wyslij, and expect Wyniki to read "Ala|j|4|" plus the current data, with "owoce" rows still "j" and "s". I do not assert how the second data value relates to the first. All that is known is that it is a positive number, so I only repeat the parse check.

There is a second timing detail here. After the first submission Wyniki is current, and Phone.shows("Formularz") waits for the rebuilt Form before Wyslij is pressed. The later Phone.shows("Wyniki") therefore cannot return the first Wyniki early.

For the Wait screen, the test sets 40 percent and checks the gauge. It asserts that stop() is true after Stop, but never that it was false before. A Wait that always reported stop would pass today. I assert that stop() is false right after the screen is built, before Wstecz. Wstecz might conceivably touch the flag, and I do not want this check to depend on that. I also set 100 and 0 first and read them back from the gauge, then the existing 40. This rests on the gauge probably running from 0 to 100 for a percentage, which still has to be checked against how Wait builds it.

Two more Wait checks follow. When w is shown again after Wstecz, the gauge should still read 40 and the text should still be "Prosze czekac". Leaving a wait screen must not reset its progress.

The last part of the Wait test builds a new Wait through load and waits for the title "Praca". But w also carries that title, so that wait may pass before the new screen is up. I keep the new Wait in a variable and wait on it directly. Then I check its title is "Praca" through getTitle and its first item is "Prosze czekac". Its stop() must be false while w.stop() stays true, so the Stop belongs to the screen it was pressed on. This assumes load shows the Wait it was called on, which is probably so, since nextScreen hands back the Wait as the screen itself.

The find test searches "KOTA", opens the hit, and then shows the Find screen again before typing "zzzz". At that moment the Find screen should still hold "KOTA". A TextBox that cleared itself on return would force the user to retype. One getString check right after Phone.shows(f) covers that, and getString is plain MIDP on the screen that setString is already called on.

The stored numbers test covers positive values and defaults, not sign or overwriting. A store that wrote magnitudes only, or kept the first value written under a key, would pass it. I add a separate test rather than extending the existing one. Saved data probably outlives a single test, and the existing "brak" checks rely on what is stored under their keys, so mine use fresh keys only. They also never read a missing key with a default, so running the test twice cannot change the outcome.

The new test saves -42, Integer.MIN_VALUE, -(1L << 40) and Long.MIN_VALUE. It then saves 1 and 2 under one key, with the 2 written by a different Kontroler, and 1L then Long.MAX_VALUE under another. A third, fresh Kontroler must read -42, Integer.MIN_VALUE, -(1L << 40), Long.MIN_VALUE, 2 and Long.MAX_VALUE. For "ujemna" that means -42 and not 42, and for "nadpisana" it means 2 and not 1.

Nothing outside the test class changes: no screen file, no name that other code uses. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 package com.lorrivan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,13 +50,49 @@
         Phone.press("Dalej2");
         Phone.shows("Cel");
         Phone.press("Wstecz");
-        // Wstecz from Cel returns the same Form object rather than a rebuilt one; a second Wstecz
-        // reaches start, whose Koniec closes the MIDlet.
+        // Wstecz from Cel returns the same Form object rather than a rebuilt one, with its items and
+        // commands as they were, so it can be left forward and come back to again.
         assertSame(f, Phone.shows("Ekran"));
+        assertEquals(3, f.size());
+        assertEquals("Witaj Jan\nkoniec", ((StringItem) f.get(2)).getText());
+        assertEquals("Dalej2,Wstecz", Phone.labels());
+        Phone.press("Dalej2");
+        Phone.shows("Cel");
+        Phone.press("Wstecz");
+        assertSame(f, Phone.shows("Ekran"));
+        // Wstecz from the Form itself reaches start, whose Koniec closes the MIDlet.
         Phone.press("Wstecz");
         Phone.shows("Start");
         Phone.press("Koniec");
         Phone.closed();
+    }
+
+    @Test
+    public void rebuildingAScreenReadsItsVariablesAgain() {
+        k.setVariable("imie", "Jan");
+        Form first = (Form) k.nextScreen("2", start);
+        Phone.shows(first);
+        assertEquals("Witaj Jan\nkoniec", ((StringItem) first.get(2)).getText());
+
+        // Changing the variable leaves the Form already built as it was; only a Form built after
+        // the change reads the new value.
+        k.setVariable("imie", "Ewa");
+        assertEquals("Ewa", k.getVariable("imie"));
+        assertEquals("Witaj Jan\nkoniec", ((StringItem) first.get(2)).getText());
+
+        // Both Forms are titled "Ekran", so the wait is on the new object, not on the title.
+        Form second = (Form) k.nextScreen("2", start);
+        Phone.shows(second);
+        assertNotSame(first, second);
+        assertEquals(3, second.size());
+        assertEquals("Ala ma kota\n", ((StringItem) second.get(0)).getText());
+        assertEquals("Witaj Ewa\nkoniec", ((StringItem) second.get(2)).getText());
+        assertEquals("Dalej2,Wstecz", Phone.labels());
+
+        // The rebuilt Form was opened from start as well, so its Wstecz leads there and not to
+        // the first Form.
+        Phone.press("Wstecz");
+        Phone.shows("Start");
     }
 
     @Test
@@ -79,26 +116,42 @@
         Phone.shows(g);
         int w = g.getWidth();
         assertEquals(0x0000ff, Phone.rgb(g, 0, 0));
-        assertEquals(0, column(g, 0));
+        assertEquals(0, view(g));
+        // LEFT at the first column has nowhere to go, so the view stays where it is.
+        g.keyPressed(g.getKeyCode(Canvas.LEFT));
+        assertEquals(0, view(g));
 
         g.keyPressed(g.getKeyCode(Canvas.RIGHT));
-        int step = column(g, 0);
+        int step = view(g);
         // The image is 400 columns wide, wider than the screen, so one RIGHT press moves the view
         // by a step above zero and short of the last scroll position.
         assertTrue(step > 0 && step < 400 - w);
         g.keyPressed(g.getKeyCode(Canvas.RIGHT));
-        assertEquals(2 * step, column(g, 0));
+        assertEquals(2 * step, view(g));
+        // LEFT moves back by the same step that RIGHT moved forward.
+        g.keyPressed(g.getKeyCode(Canvas.LEFT));
+        assertEquals(step, view(g));
         // Forty more presses overshoot, so the view must clamp: the screen's last column shows
-        // image column 399.
+        // image column 399, its first column shows 400 - w, and a further RIGHT leaves it there.
         for (int i = 0; i < 40; i++)
             g.keyPressed(g.getKeyCode(Canvas.RIGHT));
         assertEquals(399, column(g, w - 1));
+        assertEquals(400 - w, view(g));
+        g.keyPressed(g.getKeyCode(Canvas.RIGHT));
+        assertEquals(400 - w, view(g));
         for (int i = 0; i < 40; i++)
             g.keyPressed(g.getKeyCode(Canvas.LEFT));
-        assertEquals(0, column(g, 0));
-
+        assertEquals(0, view(g));
+
+        // Leaving for Cel and coming back with Wstecz returns this same Graphic, still scrolled
+        // by the one step taken before Idz.
+        g.keyPressed(g.getKeyCode(Canvas.RIGHT));
         Phone.press("Idz");
         Phone.shows("Cel");
+        Phone.press("Wstecz");
+        Phone.shows(g);
+        assertSame(g, Phone.current());
+        assertEquals(step, view(g));
     }
 
     /** The image column that the screen shows at x, halfway down: wide.png holds its column in red and green. */
@@ -107,6 +160,18 @@
         int rgb = Phone.rgb(g, x, g.getHeight() / 2);
         // Red holds the low byte and green the high byte, so 0x2a0100 gives 42 + 1 * 256 = 298.
         return (rgb >> 16) + ((rgb >> 8) & 0xff) * 256;
+    }
+
+    /** The first image column in view, after checking that the screen shows the image unscaled from there. */
+    static int view(Graphic g) {
+        int first = column(g, 0);
+        int w = g.getWidth();
+        // Screen column x must show image column first + x, sampled across the width and at the
+        // last column.
+        for (int x = 0; x < w; x += Math.max(1, w / 8))
+            assertEquals(first + x, column(g, x));
+        assertEquals(first + w - 1, column(g, w - 1));
+        return first;
     }
 
     @Test
@@ -167,6 +232,22 @@
         assertEquals("s", owoce[1][1]);
         assertEquals("Ola|j|4|" + k.getVariable("data"), Phone.text(d));
         assertTrue(Long.parseLong(k.getVariable("data")) > 0);
+
+        // A Form built again starts from the screen file's selections, and sending it replaces
+        // what the first one stored rather than keeping the old name.
+        f = (Form) k.nextScreen("10", start);
+        Phone.shows("Formularz");
+        assertEquals(6, f.size());
+        c = (ChoiceGroup) f.get(2);
+        assertTrue(c.isSelected(0) && !c.isSelected(1) && c.isSelected(2));
+        ((TextField) f.get(0)).setString("Ala");
+        Phone.press("Wyslij");
+        d = Phone.shows("Wyniki");
+        owoce = k.getVariables("owoce");
+        assertEquals("j", owoce[0][1]);
+        assertEquals("s", owoce[1][1]);
+        assertEquals("Ala|j|4|" + k.getVariable("data"), Phone.text(d));
+        assertTrue(Long.parseLong(k.getVariable("data")) > 0);
     }
 
     @Test
@@ -174,8 +255,14 @@
         Wait w = (Wait) k.nextScreen("12", start);
         Phone.shows("Praca");
         assertEquals("Prosze czekac", ((StringItem) w.get(0)).getText());
+        w.setPercentage(100);
+        assertEquals(100, ((Gauge) w.get(1)).getValue());
+        w.setPercentage(0);
+        assertEquals(0, ((Gauge) w.get(1)).getValue());
         w.setPercentage(40);
         assertEquals(40, ((Gauge) w.get(1)).getValue());
+        // A freshly built wait screen has not been stopped.
+        assertFalse(w.stop());
 
         // Wstecz leaves the wait screen; once it is shown again it offers only Stop, and after
         // Stop is pressed stop() returns true.
@@ -183,14 +270,24 @@
         Phone.shows("Start");
         Phone.display().setCurrent(w);
         Phone.shows(w);
+        // Shown again, the wait screen keeps its text and the percentage set before it was left.
+        assertEquals("Prosze czekac", ((StringItem) w.get(0)).getText());
+        assertEquals(40, ((Gauge) w.get(1)).getValue());
         assertEquals("Stop", Phone.labels());
         Phone.press("Stop");
         assertTrue(w.stop());
 
         // load builds the same screen straight from the file that getFile reads for "/m12",
         // without going through nextScreen.
-        new Wait().load(null, k.getFile("/m12"), k, start);
-        Phone.shows("Praca");
+        // The first Wait is titled "Praca" too, so the wait is on the new object itself.
+        Wait fresh = new Wait();
+        fresh.load(null, k.getFile("/m12"), k, start);
+        Phone.shows(fresh);
+        assertEquals("Praca", fresh.getTitle());
+        assertEquals("Prosze czekac", ((StringItem) fresh.get(0)).getText());
+        // The Stop pressed on the first Wait belongs to that screen alone.
+        assertFalse(fresh.stop());
+        assertTrue(w.stop());
     }
 
     @Test
@@ -214,6 +311,8 @@
 
         Phone.display().setCurrent(f);
         Phone.shows(f);
+        // Coming back to the Find screen finds the last search text still in place.
+        assertEquals("KOTA", f.getString());
         f.setString("zzzz");
         Phone.press("Szukaj");
         // With no match, the result is a form titled with the search text that holds only the
@@ -273,4 +372,27 @@
         assertEquals(5L, other.readData("brakDuzej", 5L));
         assertEquals(5L, other.readData("brakDuzej", 6L));
     }
+
+    @Test
+    public void storedNumbersKeepTheirSignAndTheirLatestValue() {
+        // Only keys that are saved before they are read, so the results do not depend on what
+        // earlier runs left stored.
+        k.saveData("ujemna", -42);
+        k.saveData("najmniejsza", Integer.MIN_VALUE);
+        k.saveData("ujemnaDuza", -(1L << 40));
+        k.saveData("skrajnaDuza", Long.MIN_VALUE);
+        // A second save under the same key replaces the first, whichever Kontroler writes it.
+        k.saveData("nadpisana", 1);
+        new Kontroler().saveData("nadpisana", 2);
+        k.saveData("nadpisanaDuza", 1L);
+        k.saveData("nadpisanaDuza", Long.MAX_VALUE);
+
+        Kontroler other = new Kontroler();
+        assertEquals(-42, other.readData("ujemna", 0));
+        assertEquals(Integer.MIN_VALUE, other.readData("najmniejsza", 0));
+        assertEquals(-(1L << 40), other.readData("ujemnaDuza", 0L));
+        assertEquals(Long.MIN_VALUE, other.readData("skrajnaDuza", 0L));
+        assertEquals(2, other.readData("nadpisana", 0));
+        assertEquals(Long.MAX_VALUE, other.readData("nadpisanaDuza", 0L));
+    }
 }
